On narrow screens or with a large system font, the maximum-discount line of the coupon banner breaks down. Its fixed words keep their full width, so the amount shrinks to nothing and the label runs past the space the line was given, towards the download button. The amount is the point of the line, so it should stay readable at least in part, with the end of the label shortened instead, and nothing should spill out. An amount should also be able to use all the free width, because a little is now held back and left empty.

The discount line is laid out by the MeasurePolicy in DiscountInfoLayout from three Texts: the prefix "최대 ", the amount, and a suffix made of the postFix and " 사장님 할인쿠폰". The prefix and the suffix are both measured with an empty Constraints(), which is unbounded, so they take their natural width whatever the line has available. The amount then gets maxWidth minus both of those widths and minus spaceWidth, clamped at 0 by max.

That order of measuring is fine while the fixed words are short compared with the line. It fails when they are not, which is what a large font scale or a narrow screen produces. The clamp keeps the amount's constraint legal, but it does nothing about the suffix, which has already been measured at full width and is placed directly after the amount. The layout still reports constraints.maxWidth as its size, so its parent does not know that a child reaches further.

Take a line of 300px at density 2 and font scale 1.5, with a prefix of 70px, a suffix of 260px and an amount that needs 90px. The subtraction gives 300 - 70 - 260 - 8 = -38, so the amount gets 0px. The suffix starts at x = 74 and ends at 334, which is 34px outside the line. The user sees the maximum-discount wording without a number, and the end of the label is probably hidden behind the download button, since that sits to the right of the info area.

There is a second, smaller fault in the same arithmetic. The policy subtracts the whole of spaceWidth, which is 4dp, but places the amount only spaceWidth / 2 after the prefix. The other half is never used by anything. With maxWidth 300, prefix 40 and suffix 120 at density 2, the amount is capped at 132px although 136px are free, so an amount needing 134px is ellipsized while 4px stay blank at the end.

I want both faults solved by one rule for sharing the width. The prefix keeps its natural width. What remains after the prefix and the gap belongs to the amount and the suffix together. The suffix has first claim on it, as it does today, except that the amount is guaranteed a minimum. I compute this shared width once, and neither of the two Texts can be measured beyond it.

The minimum needs some thought. A share such as half of the width would be simple, but it would start cutting the label for long amounts on ordinary screens, where today the label stays whole and the amount is ellipsized. That behaviour is deliberate, as the comment at the top says, so the minimum has to be small. I choose 36.sp, which is probably about enough for a short amount like "1,000" in this style. Using sp rather than dp matters, because the trouble grows with the font scale and a dp value would hold fewer digits exactly when they are needed.

The minimum must not take more than the amount needs either. If the amount is naturally narrower than 36.sp, only its natural width is reserved, so the label is not shortened for the sake of empty space. This means I have to know the natural widths of the amount and the suffix before measuring them. A Measurable may be measured only once per pass, so I ask both for maxIntrinsicWidth, which is allowed before the real measurement and returns the width the text needs on a single line.

With the narrow example, the gap is 4px and the shared width is 300 - 70 - 4 = 226px. The suffix would like 260px, which leaves less than nothing, so the minimum applies. 36.sp is 108px there, but the amount needs only 90px, so it gets 90px and is shown whole. The suffix is measured with the remaining 136px and ends at 74 + 90 + 136 = 300, exactly at the edge. In the roomy example the shared width is 256px, the suffix keeps its 120px and the amount may use up to 136px.

For the suffix to shrink properly, its Text needs maxLines = 1 and TextOverflow.Ellipsis, as the amount already has. Without them a bounded width would make it wrap onto a second line. I considered splitting the postFix from the label so that the currency unit could never be cut. However, the unit comes first in the string and the ellipsis eats from the end, so it survives in any realistic width. Keeping one Text also keeps the three indices that the policy reads.

Some limits remain. If the prefix alone filled the line, the shared width would be 0 and both other Texts would get no width, while the prefix itself would still be uncut. That needs a line only a few characters wide, and I do not think it deserves its own rule. The visible gap does not move: the integer part of 4dp in pixels, halved with integer division, equals the integer part of 2dp in pixels, so the amount starts at the same x as before.

The two pixel values depend on the density and the font scale, both of which are part of LocalDensity, so remembering them against localDensity is enough. The policy captures both, so both have to be keys of its remember call. Several comments also become false, namely the one calling the suffix unshrinkable, the KDoc saying only the amount can shrink, the worked example and the file's opening summary, and I bring them into line.

A layout test should pin three things: in a roomy line the suffix keeps its natural width and a long amount fills everything else; in a tight line the amount has a width above 0 and the suffix ends no further than maxWidth; and an amount narrower than the minimum takes only its own width. For checking by eye, a preview at 320dp with font scale 1.5 shows the tight situation next to the existing long-discount preview.

@@ -2,9 +2,11 @@
  * Draws a coupon-pack banner: a white info area on the left and a fixed 68dp mint download button
  * on the right, which calls onOpenCouponPack when tapped. The info area shows the coupon name and
  * then picks one of two lines from isDownloadableCoupon: a "최대 … 사장님 할인쿠폰" line, or a fixed
- * prompt. The maximum-discount line uses a custom MeasurePolicy that gives the amount only the
- * width the fixed words leave, so a long amount is ellipsized and the label stays whole. Two
- * previews show the banner with the test event and with an inflated discount.
+ * prompt. The maximum-discount line uses a custom MeasurePolicy that gives the amount the width
+ * the fixed words leave, so a long amount is ellipsized and the label stays whole. Only when that
+ * would leave the amount less than a small minimum is the end of the label ellipsized instead.
+ * Three previews show the banner with the test event, with an inflated discount and with a large
+ * font on a narrow screen.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.component
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syledex.mkseo.passorder.R
 import com.ralrarix.core_ui.model.event.StoreHostedCouponEventUiModel
 import com.ralrarix.core_ui.model.event.StoreHostedEventDiscountedPrice
@@ -196,7 +199,8 @@
 }
 
 /**
- * Lays out three Texts in a row: a prefix, the amount and a suffix. Only the amount can shrink.
+ * Lays out three Texts in a row: a prefix, the amount and a suffix. The amount shrinks first, down
+ * to a small minimum width. After that the suffix shrinks, so the row stays inside its width.
  */
 @Composable
 private fun DiscountInfoLayout(
@@ -204,39 +208,49 @@
     storeHostedEventCoupon: StoreHostedCouponEventUiModel,
 ) {
     val localDensity = LocalDensity.current
-    // Recomputed only when the density changes. At density 2.0 this is 8px.
-    val spaceWidth = remember(localDensity) { with(localDensity) { 4.dp.toPx().toInt() } }
+    // Recomputed only when the density changes. At density 2.0 this is 4px.
+    val gapWidth = remember(localDensity) { with(localDensity) { 2.dp.toPx().toInt() } }
+    // In sp, so the width kept for the amount grows with the font scale like its digits do.
+    val minDiscountWidth = remember(localDensity) { with(localDensity) { 36.sp.toPx().toInt() } }
     val price =
         remember(storeHostedEventCoupon) { storeHostedEventCoupon.maxCouponPrice }
 
-    // Prefix and suffix take their natural width; the discount text gets the remaining width
-    val measurePolicy = remember(spaceWidth) {
+    // The prefix takes its natural width; the discount text and the suffix share the rest
+    val measurePolicy = remember(gapWidth, minDiscountWidth) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // Empty Constraints() are unbounded, so the prefix and suffix always keep their
-                // natural width and are never cut.
+                // Empty Constraints() are unbounded, so the prefix always keeps its natural width
+                // and is never cut.
                 val prefix = measurables[0].measure(Constraints())
-                val suffix = measurables[2].measure(Constraints())
-                // Worked example: maxWidth 300, prefix 40, suffix 120 and spaceWidth 8 give the
-                // amount at most 132px. If the fixed parts are wider than maxWidth, max clamps the
-                // amount to 0 width.
+                val sharedWidth = max(0, constraints.maxWidth - prefix.width - gapWidth)
+                // A child can be measured only once, so the natural widths come from intrinsics.
+                val discountNaturalWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+                val suffixNaturalWidth = measurables[2].maxIntrinsicWidth(Constraints.Infinity)
+                // An amount narrower than the minimum reserves only the width it needs.
+                val reservedWidth = minDiscountWidth.coerceAtMost(discountNaturalWidth)
+                // Worked example: maxWidth 300, prefix 40, suffix 120 and gapWidth 4 give the
+                // amount at most 136px. If the suffix leaves less than reservedWidth, the amount
+                // gets reservedWidth and the suffix is cut instead.
                 val discountConstraints = constraints.copy(
                     minWidth = 0,
-                    maxWidth = max(0, constraints.maxWidth - prefix.width - suffix.width - spaceWidth)
+                    maxWidth = max(sharedWidth - suffixNaturalWidth, reservedWidth)
+                        .coerceAtMost(sharedWidth)
                 )
                 // A wider amount is limited to one line by its Text settings and ellipsized to fit
                 // this cap.
                 val discount = measurables[1].measure(discountConstraints)
+                // The suffix is bounded by what the amount leaves, so it cannot pass maxWidth.
+                val suffix = measurables[2].measure(
+                    Constraints(maxWidth = sharedWidth - discount.width)
+                )
                 // Each child is later centred vertically within the tallest child's height.
                 val height = max(prefix.height, max(discount.height, suffix.height))
                 // The layout always reports the full maxWidth, so any unused width sits as empty
                 // space after the suffix.
                 return layout(constraints.maxWidth, height) {
                     prefix.place(0, (height - prefix.height) / 2)
-                    // Only half of spaceWidth is placed as a gap after the prefix. The other half
-                    // of the reserved width stays unused at the end. With the example above, the
-                    // amount starts at x = 44.
-                    val discountX = prefix.width + spaceWidth / 2
+                    // With the example above, the amount starts at x = 44.
+                    val discountX = prefix.width + gapWidth
                     discount.place(discountX, (height - discount.height) / 2)
                     // The suffix is placed directly after the amount's actual measured width, so a
                     // short amount pulls the suffix left.
@@ -271,13 +285,15 @@
                 append(price?.postFix)
             }
             // The postFix and this label form one Text, so the measure policy treats them as a
-            // single unshrinkable suffix.
+            // single suffix. When it has to shrink, the ellipsis cuts the label's end first.
             append(" 사장님 할인쿠폰")
         }
         Text(
             text = text,
             style = body2Bold.toTextStyle(),
             color = grey800,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         },
         modifier = modifier,
@@ -327,3 +343,15 @@
         )
     }
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun StoreHostedEventCouponPackButtonWithLargeFontPreview() {
+    // The fixed words leave too little room here, so the label's end gives way to the amount.
+    PassOrderTheme {
+        StoreHostedEventCouponPackOpenButton(
+            storeHostedEventCoupon = TEST_STORE_HOSTED_COUPON_EVENT,
+            onOpenCouponPack = {},
+        )
+    }
+}
